The BookletDownloader tests promise that a booklet is stored only when every request for it succeeds, but the only refused request they try is the one for the PDF. A downloader that ignored a refused booklet, media list or article would still pass, and users would get a booklet marked as downloaded with parts missing. Please cover a refusal of each of those requests, including a booklet with more than one article where only one is refused. Also show that a retry on the same downloader then stores everything. All existing checks must stay.

The header comment states the contract of this class: BookletDownloader stores a booklet only when every request for it succeeds. The same comment then describes what is tried, and that is narrower. The first test runs one downloader twice, once with the PDF refused and then with it served, and the second is about cancelling. So the word "every" rests on a single kind of request.

That matters because the requests probably do not share one failure path. The constructor call takes two BookletFetcher instances, with 0 and 1 as their second argument, and a separate DataStoreProvider. I infer that the booklet, the media list and the articles arrive through these different collaborators. A result dropped in one of them would not show up when only the PDF is refused.

The worst outcome is a quiet one. Suppose the article with id 11 is refused and the downloader ignores that result. The booklet would then be listed as downloaded for its title, and the reader would find the gap only on opening that article, possibly offline. A refused PDF says nothing about this case.

I want one scenario with the refused path as its only variable. The handler in checkRefusalThenRetry first asks whether it is still refusing and whether the path ends with refusedPath, and if so answers 403 with an empty JSON object. All other paths get their normal answers. Since that branch comes first in the when, it wins over the normal answer for the same path. Each run therefore has exactly one refused request, and a failure points straight at it.

The booklet in this scenario has two media rows, with ids 10 and 11, and I refuse each article in a test of its own. The two cases catch different mistakes. If the first article is refused and the second arrives, code that keeps only the last result reports success. If the second is refused, code that looks only at the first result, or stops checking early, does the same. One article could not tell these apart from correct behaviour.

Take "media/content/11" as an example. On the first call the booklet, the list and article 10 are all available, while article 11 answers 403. The test expects download(1) to return false, the downloaded booklets for title 7 to be an empty list, and isActive(1) to be false. In the present tests, going by their own description, no article is ever refused, so a wrong true for this input goes unnoticed.

The same test then sets refusing to false and calls download(1) again on the same downloader and the same database. Now it expects true, the booklet list [1], the media ids [10, 11], the PDF text "%PDF-1.4" and both article files with their own texts. This half matters as much as the first: a failed attempt may leave partial data behind, and a retry has to end in a complete booklet all the same.

For "booklets/1" the first attempt fails at the very start, because there is no description of the booklet to work from. The expected values after the refusal are the same false and empty list, and the retry expects the same complete result. Keeping the assertions identical for all four paths is deliberate. The contract makes no distinction between requests, so the tests should not make one either.

I considered a loop over the four paths inside one test and decided against it. Robolectric gives each test its own files directory, whereas a loop would leave MediaHtml110 and the PDF from one round lying there for the next. If the downloader reuses files it already has, a later refusal might never be asked for, and the result would depend on the order of the list. Four small tests avoid this, and the name of a failing test also says which request was mishandled.

I do not assert that no article or PDF file exists after a refusal. When article 11 is refused, article 10 may already have been written, and the contract in the header speaks of the booklet being stored, not of each file on the way there. Whether leftovers are cleaned up still has to be checked in the downloader, and a test should not settle that by accident. What I do pin is that the booklet is not listed as downloaded.

The media ids are sorted before the comparison. I do not want the test to depend on the order in which the query returns rows, since nothing here states one. Sorting still keeps duplicates visible: if the retry inserted a media a second time, the list would have three entries and would not equal [10, 11]. Comparing sets would hide that.

The new scenario needs the same database and the same downloader as the two existing tests, and both of those spell out the full constructor call with its eight collaborators after the context. A third copy would be one more place to fix whenever the constructor changes. I move the two constructions into newDatabase and newDownloader and let all tests use them. The arguments are the same and in the same order, so the existing tests run against the same setup, and their assertions stay as they are. Each call still builds fresh instances, so no state is shared through these functions.

The header comment has to follow, because it counts the tests and calls the cancelling one the second. It should say that four tests between the first and the last refuse the booklet, the media list and each of two articles. I expect the new cases to pass if the downloader keeps its stated promise. If one of them fails, the fault is probably in how that request's failure is passed on, and the fix belongs there rather than in a weaker assertion.

@@ -2,8 +2,9 @@
  * Checks that BookletDownloader stores a booklet only when every request for it succeeds, and that
  * a cancelled download leaves nothing behind. A TestApi answers each request by its path, an
  * in-memory Room database stores the data, and files land in the app's files directory. The first
- * test runs one downloader twice: once with the PDF refused, then with it served. The second holds
- * the PDF response on a latch, cancels the download and then lets the response go.
+ * test runs one downloader twice: once with the PDF refused, then with it served. The next four do
+ * the same for the booklet, the media list and each of two articles. The last holds the PDF
+ * response on a latch, cancels the download and then lets the response go.
  */
 package app.download
 
@@ -35,6 +36,18 @@
 class BookletDownloaderTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // allowMainThreadQueries lets the DAO calls in the assertions run on the test thread.
+    private fun newDatabase() =
+        Room.inMemoryDatabaseBuilder(context, MyDatabase::class.java).allowMainThreadQueries().build()
+
+    // Builds a downloader whose requests all go to the given api and whose data lands in the given
+    // database.
+    private fun newDownloader(api: TestApi, database: MyDatabase) =
+        BookletDownloader(context, api.config, database, SharedPreferencesManager(context),
+            BookletFetcher(api.client, 0), BookletFetcher(api.client, 1), DataStoreProvider(api.client, context),
+            AnalyticsLogger(FirebaseAnalytics.getInstance(context)),
+            NetworkConnectionInterceptor(NetworkChecker(context)))
+
     @Test
     fun aBookletIsStoredAsDownloadedOnlyWhenEveryFileArrived() = runBlocking {
         // The handler reads this on every PDF request, so setting it between the two download
@@ -53,12 +66,8 @@
                 else -> 404 to "{}"
             }
         }
-        // allowMainThreadQueries lets the DAO calls in the assertions run on the test thread.
-        val database = Room.inMemoryDatabaseBuilder(context, MyDatabase::class.java).allowMainThreadQueries().build()
-        val downloader = BookletDownloader(context, api.config, database, SharedPreferencesManager(context),
-            BookletFetcher(api.client, 0), BookletFetcher(api.client, 1), DataStoreProvider(api.client, context),
-            AnalyticsLogger(FirebaseAnalytics.getInstance(context)),
-            NetworkConnectionInterceptor(NetworkChecker(context)))
+        val database = newDatabase()
+        val downloader = newDownloader(api, database)
         // The expected path joins "PDF", the first ten characters of the PDF name and the PDF id
         // 3.
         val pdf = File(context.filesDir, "PDFabcdefghij3.pdf")
@@ -78,6 +87,57 @@
         // Each media's HTML goes to its own file, named here from MediaHtml, booklet 1 and media
         // 10.
         assertEquals("<p>article 10</p>", File(context.filesDir, "MediaHtml110").readText())
+    }
+
+    @Test
+    fun aRefusedBookletIsStoredOnlyByTheRetry() = checkRefusalThenRetry("booklets/1")
+
+    @Test
+    fun aRefusedMediaListKeepsTheBookletOutUntilTheRetry() = checkRefusalThenRetry("media/1")
+
+    @Test
+    fun aRefusedFirstArticleKeepsTheBookletOutUntilTheRetry() = checkRefusalThenRetry("media/content/10")
+
+    @Test
+    fun aRefusedLastArticleKeepsTheBookletOutUntilTheRetry() = checkRefusalThenRetry("media/content/11")
+
+    // Refuses only the request whose path ends with refusedPath, then serves it to the same
+    // downloader. Each refusal is a test of its own, because Robolectric gives every test a new
+    // files directory and so no file of one case can reach another.
+    private fun checkRefusalThenRetry(refusedPath: String): Unit = runBlocking {
+        var refusing = true
+        val api = TestApi(context) { request ->
+            val path = request.url.encodedPath
+            when {
+                // This comes first, so it wins over the normal answer for the same path below.
+                refusing && path.endsWith(refusedPath) -> 403 to "{}"
+                path.endsWith("booklets/1") ->
+                    200 to """{"id":1,"name":"One","title_id":7,"pdfs":[{"id":3,"name":"abcdefghijkl"}]}"""
+                path.endsWith("media/1") ->
+                    200 to """{"rows":[{"id":10,"booklet_id":1},{"id":11,"booklet_id":1}]}"""
+                path.endsWith("media/content/10") -> 200 to "<p>article 10</p>"
+                path.endsWith("media/content/11") -> 200 to "<p>article 11</p>"
+                path.endsWith("content/pdf/abcdefghijkl") -> 200 to "%PDF-1.4"
+                else -> 404 to "{}"
+            }
+        }
+        val database = newDatabase()
+        val downloader = newDownloader(api, database)
+
+        // one request is refused: the booklet does not count as downloaded
+        assertFalse(downloader.download(1))
+        assertEquals(emptyList<Int>(), database.bookletDao().selectDownloadedBookletsForTitle(7).map { it.id })
+        assertFalse(downloader.isActive(1))
+
+        // the retry gets every answer: the booklet, both media and all files are there
+        refusing = false
+        assertTrue(downloader.download(1))
+        assertEquals(listOf(1), database.bookletDao().selectDownloadedBookletsForTitle(7).map { it.id })
+        // Sorted, because the order of the rows does not matter here but a duplicate would.
+        assertEquals(listOf(10, 11), database.mediaModelDao().selectAllBookletMedia(1).map { it.id }.sorted())
+        assertEquals("%PDF-1.4", File(context.filesDir, "PDFabcdefghij3.pdf").readText())
+        assertEquals("<p>article 10</p>", File(context.filesDir, "MediaHtml110").readText())
+        assertEquals("<p>article 11</p>", File(context.filesDir, "MediaHtml111").readText())
     }
 
     @Test
@@ -102,11 +162,8 @@
                 else -> 404 to "{}"
             }
         }
-        val database = Room.inMemoryDatabaseBuilder(context, MyDatabase::class.java).allowMainThreadQueries().build()
-        val downloader = BookletDownloader(context, api.config, database, SharedPreferencesManager(context),
-            BookletFetcher(api.client, 0), BookletFetcher(api.client, 1), DataStoreProvider(api.client, context),
-            AnalyticsLogger(FirebaseAnalytics.getInstance(context)),
-            NetworkConnectionInterceptor(NetworkChecker(context)))
+        val database = newDatabase()
+        val downloader = newDownloader(api, database)
         // Records each onDownloadFinished call as (booklet id, success), so the test can check
         // that exactly one call was made and that it reported a failure.
         val finished = mutableListOf<Pair<Int, Boolean>>()
